The network tests check what a successful SMS login stores, but not what a failed one leaves behind. A rejected code could store a token or post a login event without any test noticing. The only reason we know otherwise is that the later `get(0)` check happens to line up. Nothing covers logging in as a second account either, where the new token must replace the old one on an api instance that already exists. On top of that, each test's subscriber stays registered on the shared default EventBus after its test ends. These cases need to be covered directly, and each test's recording should stop when that test finishes.

Today the SMS login test requests a code for 13300000001 and builds a code that cannot match: "0427" becomes "0428", and "9999" becomes "0000". It checks that this attempt fails with a message mentioning 验证码 and that `getMsg` and `getMessage` agree. After that it only looks at the state following the successful login. It never asks whether the rejected attempt changed anything. The one indirect hint is that `storedWhenPosted.get(0)` turns out to be the successful login's entry. A failed login that stored a token without posting an event, though, would slip through completely.

I want that failed attempt pinned down in two ways. The first is the event record. Right after the wrong-code call, `storedWhenPosted` should still be empty, because no `MessageEvent` should fire for a login that did not happen. That makes explicit what the existing `get(0)` assertion only implies. The second is the token. `theStoredTokenGoesWithEveryRequest` already establishes that, before any login, `getPassenger` fails with return code 401. So the same call made after the rejected attempt should still fail with 401. If a failed login leaked a token, that call would succeed instead, and `errorOf` would throw "no error".

I considered checking the token directly with `RetrofitRequestTool.getToken(preferences)` after the failure. Nothing in this file says what that returns when nothing is stored: null, an empty string, or something else. An assertion built on a guess about that value would be fragile. The 401 from the server is already relied on in this file as the meaning of "no token", so I reuse it. I call `Application.getAppComponent().apiService().getPassenger()` the same way the token test does.

The second gap is switching accounts. `theStoredTokenGoesWithEveryRequest` proves that a token stored after the api instance was obtained still reaches that instance. It starts from an empty store, though. A second login could in principle keep the first token, for example if the interceptor cached the first value it read or if the store refused to overwrite it. That test would still pass. So I add a case that logs in as 13300000002 through `StandIn.login` and records the stored token. It then logs in as 13300000003 and checks three things. The stored token has changed. `getPhone` now reads 13300000003. And an api instance obtained before both logins now gets 13300000003 back from `getPassenger`. For example, the first login stores some token T2 and the second stores T3. Under the new assertions T3 must differ from T2, and the mobile returned must be 13300000003, not 13300000002.

I use `StandIn.login(server, phone)` rather than the SMS flow for this. The existing test calls it with a phone number that nothing else in the file registers, so it probably registers the passenger on the server itself. Driving two SMS logins would need code requests for a second phone. Whether type "1" requests succeed for a phone the server has not seen still has to be checked. The `checkPhone` test shows that type "2" requests fail for such a phone. I also assume, as is probably the case, that `StandIn.login` stores the phone the same way `loginWithPhone` does. The SMS test already reads it back through `getPhone`.

For the token comparison I use `assertFalse(firstToken.equals(secondToken))` after checking `firstToken` with `assertNotNull`. That needs a new static import of `assertFalse`, which sits alphabetically between `assertEquals` and `assertNotNull`. I avoid `assertNotEquals` because nothing in the file shows which JUnit 4 version is on the path. `assertFalse` has been there all along.

The third issue is the subscription. `setUp` registers `this` on `EventBus.getDefault()`, but nothing ever unregisters it. The default bus is static and outlives each test. A new test-class instance registers for every test method, so the subscribers from earlier tests stay attached and go on appending to their own `storedWhenPosted` lists. The current assertions don't break, because each instance reads only its own list. Still, every stale subscriber runs `onMessageEvent` and reads the credentials on each later event, and the leak grows with each test added. An `@After` method that calls `EventBus.getDefault().unregister(this)` fixes that. It needs `org.junit.After` imported next to `Before`. I keep the comment in `setUp` as it is, since it stays true, and I explain the unregistering in a short comment on the new method.

To keep the SMS test readable once it asserts more about the record, I move the "code 1, token, uuid, phone" formatting into a small static helper that takes the passenger and the phone. The existing assertion then compares `storedWhenPosted.get(0)` with the helper's result for 13300000001. The string is exactly the same as before: "1 ", the token, a space, the uuid, a space, and the phone. The assertion is just as strict. The comment above it still holds, because it talks about code 1 and the returned token and uuid, which the helper produces. The helper's javadoc refers to the entry storedWhenPosted holds, so the field's javadoc and the helper describe the same layout.

What stays the same: the order of calls in the SMS test, the wrong-code construction, the 验证码 and `getMessage` checks, the `getSetPassword` check, and the whole of the failure-reply and token tests. `errorOf` does not change. It still returns a `RequestError` or throws "no error", and any other exception still propagates. The new 401 check relies on exactly that behaviour.

One edge case in the new assertions is ordering inside the SMS test. The empty-list check has to come before the successful login, or it would see the success event. The 401 call has to come before it too, or the stored token would make it succeed. I place both immediately after the `getMessage` assertion.

Between them, the new checks fix four facts. A rejected SMS code posts no event and stores no usable token. The first event after a successful login still carries the fresh credentials. A second account's login replaces the token and phone that requests see. And every test stops listening on the shared bus when it ends.

@@ -9,6 +9,7 @@
 package anda.travel.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
         // Without this registration onMessageEvent never runs, storedWhenPosted stays empty, and
         // get(0) in the SMS test throws.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test; unregistering stops this instance from recording
+        // events posted by later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -69,6 +78,14 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * The entry storedWhenPosted holds for a login event (code 1) posted once the passenger's
+     * credentials are stored under the given phone.
+     */
+    private static String loginRecord(PassengerEntity passenger, String phone) {
+        return "1 " + passenger.getToken() + " " + passenger.getUuid() + " " + phone;
+    }
+
     @Test
     public void smsLoginStoresTheCredentials() {
         StandIn.repository().requestSmsCode("13300000001", "1").toBlocking().first();
@@ -83,6 +100,10 @@
                 String.format("%04d", (Integer.parseInt(code) + 1) % 10000), RuntimeEnvironment.getApplication()));
         assertTrue(wrong.getMsg().contains("验证码"));
         assertEquals(wrong.getMsg(), wrong.getMessage());
+        // The rejected code posts no event and stores no token, so getPassenger still fails with
+        // return code 401 as it does before any login.
+        assertTrue(storedWhenPosted.isEmpty());
+        assertEquals(401, errorOf(Application.getAppComponent().apiService().getPassenger()).getReturnCode());
 
         PassengerEntity passenger = StandIn.repository()
                 .loginWithPhone("13300000001", code, RuntimeEnvironment.getApplication()).toBlocking().first();
@@ -90,7 +111,7 @@
         assertEquals(passenger.getToken(), RetrofitRequestTool.getToken(preferences));
         // The first event carries code 1 together with the returned token and uuid, so the
         // credentials were saved before the event fired.
-        assertEquals("1 " + passenger.getToken() + " " + passenger.getUuid() + " 13300000001", storedWhenPosted.get(0));
+        assertEquals(loginRecord(passenger, "13300000001"), storedWhenPosted.get(0));
         assertEquals(0, passenger.getSetPassword());
     }
 
@@ -116,4 +137,20 @@
         // reaches requests made through it.
         assertEquals("13300000002", api.getPassenger().toBlocking().first().getMobile());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredCredentials() {
+        ApiService api = Application.getAppComponent().apiService();
+        AppSchedulers preferences = Application.getAppComponent().appSchedulers();
+        StandIn.login(server, "13300000002");
+        String firstToken = RetrofitRequestTool.getToken(preferences);
+        assertNotNull(firstToken);
+        // Logging in as another account overwrites the stored token and phone rather than keeping
+        // the first ones.
+        StandIn.login(server, "13300000003");
+        assertFalse(firstToken.equals(RetrofitRequestTool.getToken(preferences)));
+        assertEquals("13300000003", RetrofitRequestTool.getPhone(preferences));
+        // The api instance obtained before both logins now acts as the second account.
+        assertEquals("13300000003", api.getPassenger().toBlocking().first().getMobile());
+    }
 }
